The estimated-cost tile shows that it is disabled only by dimming, so screen reader users cannot tell. They also have to step through the label, cost and savings separately. The cost summary should be announced as one item that says when it is disabled.

The state decides whether the tile is dimmed, but dimming is purely visual. The header `Row` holds the icon, the label and the cost column, and it only receives an arrangement and an alignment. It has no semantics of its own, so each text inside it is a separate accessibility node. None of those nodes carries a disabled flag taken from `state.enabled`.

The header row is the right place to fix this, because it is exactly the cost summary. `Modifier.semantics(mergeDescendants = true)` turns its texts into one node, and calling `disabled()` in the same block when `state.enabled` is false puts the flag on that node. I considered putting the semantics on the whole tile. That would also cover the call-to-action row, whose tap calls `onTariffCTAClicked`, and an action that still works should not sit inside an item marked disabled. Building a single spoken sentence by hand would need a new translated string, whereas merging reuses the texts already on screen.

Take a state with `enabled = false` and a `costEstimate` of "3.20". At present the label and "3.20" are separate nodes, and neither is marked disabled. Afterwards there is one node that holds both texts and has the disabled property. With `enabled = true` the same texts are still merged, but the property is not set. If there is a savings line, it joins the same node because it belongs to the cost summary. Layout and tap handling stay as they are, since semantics affect neither.

A Compose test should check that one node in the merged tree contains both the label and the cost, and that `assertIsNotEnabled` holds for it only when `state.enabled` is false. It should also check that the call-to-action remains a separate, enabled node that fires its callback. Any existing test that matches the cost node's text exactly would now see the label as well, so that still has to be checked. The file's opening comment also needs a sentence about the announcement, because it lists what the state controls.

@@ -2,7 +2,8 @@
  * Renders the home screen's estimated-cost tile from an EstimatedCostTileState and reports taps on
  * its tariff call-to-action through a callback. The state decides everything shown: whether the
  * tile appears at all, whether it is dimmed, the cost text, an optional savings line and whether
- * the call-to-action section is added. The composable keeps no state of its own, so each change to
+ * the call-to-action section is added. Screen readers get the header row as a single item, marked
+ * disabled while the tile is dimmed. The composable keeps no state of its own, so each change to
  * the state passed in produces a fresh layout. The only interaction is the call-to-action row,
  * whose tap calls onTariffCTAClicked and leaves any resulting state change to the caller.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.charge.EstimatedCostTileState
@@ -74,8 +77,15 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // This header row holds the icon, the label, a flexible gap and the
-                    // right-aligned cost column.
+                    // right-aligned cost column. Its texts are merged into one accessibility node,
+                    // which carries the disabled state that is otherwise only visible as dimming.
+                    // The call-to-action row stays outside that node, as it can still be tapped.
                     Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            if (!state.enabled) {
+                                disabled()
+                            }
+                        },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
